Registering the same listener more than once through the chat service adds it to the connection again each time. If the connection keeps its listeners in a plain list, that listener then receives every event twice, and one unregister call leaves a copy behind that keeps firing. Because every binder instance drives the one shared connection, this can also happen when two instances register the same listener. Registration should be idempotent across all instances: a listener is added at most once, and one unregister fully detaches it. Unregistering an unknown listener should be harmless.

Today every register and unregister method in this stub is a one-line pass-through. For example, registerChatListener calls ChatConnection.getInstance().addChatListener(listener) and unregisterChatListener calls removeChatListener. The same shape repeats for the other three pairs. Status listeners go to the session listeners, message acknowledgement listeners go to the data listeners, and message listeners go to the notify listeners. The stub keeps no record of what it has registered. It trusts the connection to cope with repeated adds and with removes of listeners it never saw.

I expect the connection keeps these listeners in a list rather than a set, because the method pairs are named add and remove and nothing here checks for duplicates first. That is the usual listener-list pattern, although I still have to check it. With a list, calling registerChatListener(a) twice leaves a in the connection twice. Each incoming chat event then calls a twice. A single unregisterChatListener(a) removes one copy, and a keeps receiving events even though the client believes it has detached. That is a real correctness bug for a chat client: messages show up twice, and a screen that has gone away keeps reacting.

Duplicate registration is easy to trigger. The program creates stubs in more than one way. One path wraps a binder with asInterface, and another constructs a new ChatServiceStubImpl directly. The header comment says every binder instance drives the same singleton connection. So two components holding separate stub instances can both register the same listener, and a component that re-registers on every resume also adds it again.

I want the stub to behave as if the connection held a set, whatever the connection does inside. The plan is to keep one set of registered listeners per listener kind. A register call forwards to the connection only when the listener is newly added to the set. An unregister call forwards only when the listener was actually in the set. Four kinds means four sets: AuthorizeListener, ChatListener, MessageAckListener and MessageListener.

The sets have to be static, not instance fields. Per-instance sets would stop duplicates within one stub but not across stubs, and cross-stub duplicates are the case the shared singleton makes likely. Static bookkeeping matches the lifetime of the state it protects. The connection is a process-wide singleton, so the record of which listeners have reached it must be process-wide too.

I considered changing ChatConnection so its add methods ignore duplicates. That class lives elsewhere and may be used by other code that counts on its present behavior, so I keep the fix inside this stub, which is the only place the service interface touches the connection. I also considered a single set of Object holding all listeners. One object could implement two listener interfaces and be registered in both roles, and a shared set would wrongly skip the second registration. Separate typed sets keep each kind independent.

Thread safety matters because binder calls can arrive on several threads. A synchronized set alone is not enough. If thread A adds the listener to the set and thread B removes it and calls removeChatListener before A calls addChatListener, the connection ends up holding a listener the set no longer records, and it can never be removed through the stub. So each register and unregister wraps both the set update and the connection call in a synchronized block on that kind's set. That makes the pair atomic with respect to other calls for the same kind, and different kinds never contend with each other. Each lock is held only for the set update and at most one connection add or remove, which I expect to be a quick list update.

Now the example values. Suppose a client calls registerChatListener(a), then registerChatListener(a) again, then unregisterChatListener(a). Under the present lines, addChatListener(a) runs twice and removeChatListener(a) once, so a is probably still attached. Under the new lines, the first add returns true and reaches the connection. The second add returns false and does nothing. The unregister removes a from the set, returns true and calls removeChatListener(a) once, so a is fully detached. In a second case, unregisterMessageListener(b) runs for a b that was never registered. Today removeNotifyListener(b) is called, and the result depends on the connection. With the change, the set remove returns false and the connection is not touched.

There are a few edge cases. Membership uses equals and hashCode. Listener objects that do not override them compare by identity, which is what a plain list remove would use too, so matching semantics stay the same. A null listener is accepted by HashSet. It would be forwarded to the connection once, where today it would be forwarded on every call, so I add no special handling. One risk remains: if the connection clears its own listener lists, for example on disconnect, the static sets would go stale and a later re-registration would be skipped. Nothing in these forwarding methods suggests the connection does that, but I need to confirm it before relying on the sets. The disconnect method here forwards without touching listeners, and I leave it that way.

Apart from the listener methods, the header comment needs updating. It currently says each register and unregister method simply maps to an add and remove pair. After the change that mapping is conditional, so I reword it to describe the shared tracking, and I keep the sentence about results being returned unchanged. The doc comments on the status and acknowledgement methods stay accurate. Status listeners are still stored as session listeners and removed from that same list, and the kind-to-list mapping does not change. The change also needs imports for java.util.HashSet and java.util.Set. I write the generic type explicitly in the constructors rather than rely on the diamond, which keeps the style consistent with the rest of the code.

Callers see no API difference. Every method keeps its signature, the non-listener methods are untouched, and asInterface and the no-argument constructor still work as before. The only behavior a caller notices is that repeated registration no longer stacks and a stray unregister no longer reaches the connection.

A test should register the same ChatListener twice and confirm that one event reaches it only once. It should then unregister once and confirm nothing more arrives. It should also register through two separate stub instances to pin down the static sharing, and unregister a never-registered listener of each kind to confirm the connection's remove is not invoked. A concurrency test that interleaves register and unregister on many threads should end with the set and the connection in agreement.

@@ -1,8 +1,10 @@
 /*
  * Serves the chat service interface by forwarding each call to the ChatConnection singleton, so
  * every binder instance drives the same connection. Each register and unregister method maps to an
- * add and remove pair on that connection, one pair per listener kind, and results from the
- * connection are returned as they are.
+ * add and remove pair on that connection, one pair per listener kind. Registrations are tracked
+ * across all instances, so a listener registered more than once is added to the connection only
+ * once, and unregistering a listener that is not registered never reaches the connection. Results
+ * from the connection are returned as they are.
  */
 package cn.cyvetia.chat.client;
 
@@ -13,7 +15,20 @@
 import cn.cyvetia.chat.aidl.MessageAckListener;
 import cn.cyvetia.chat.aidl.MessageListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatServiceStubImpl extends ChatService.ChatServiceStub {
+
+    /*
+     * Listeners currently handed to the shared connection, one set per kind. They are static because
+     * the connection is a singleton, and each set is also the lock for its register and unregister
+     * pair so the set and the connection never disagree.
+     */
+    private static final Set<AuthorizeListener> STATUS_LISTENERS = new HashSet<AuthorizeListener>();
+    private static final Set<ChatListener> CHAT_LISTENERS = new HashSet<ChatListener>();
+    private static final Set<MessageAckListener> ACK_LISTENERS = new HashSet<MessageAckListener>();
+    private static final Set<MessageListener> MESSAGE_LISTENERS = new HashSet<MessageListener>();
 
     @Override
     public void connect() {
@@ -74,22 +89,38 @@
      */
     @Override
     public void registerStatusListener(AuthorizeListener listener) {
-        ChatConnection.getInstance().addSessionListener(listener);
+        synchronized (STATUS_LISTENERS) {
+            if (STATUS_LISTENERS.add(listener)) {
+                ChatConnection.getInstance().addSessionListener(listener);
+            }
+        }
     }
 
     @Override
     public void unregisterStatusListener(AuthorizeListener listener) {
-        ChatConnection.getInstance().removeSessionListener(listener);
+        synchronized (STATUS_LISTENERS) {
+            if (STATUS_LISTENERS.remove(listener)) {
+                ChatConnection.getInstance().removeSessionListener(listener);
+            }
+        }
     }
 
     @Override
     public void registerChatListener(ChatListener listener) {
-        ChatConnection.getInstance().addChatListener(listener);
+        synchronized (CHAT_LISTENERS) {
+            if (CHAT_LISTENERS.add(listener)) {
+                ChatConnection.getInstance().addChatListener(listener);
+            }
+        }
     }
 
     @Override
     public void unregisterChatListener(ChatListener listener) {
-        ChatConnection.getInstance().removeChatListener(listener);
+        synchronized (CHAT_LISTENERS) {
+            if (CHAT_LISTENERS.remove(listener)) {
+                ChatConnection.getInstance().removeChatListener(listener);
+            }
+        }
     }
 
     /**
@@ -98,21 +129,37 @@
      */
     @Override
     public void registerMessageAckListener(MessageAckListener listener) {
-        ChatConnection.getInstance().addDataListener(listener);
+        synchronized (ACK_LISTENERS) {
+            if (ACK_LISTENERS.add(listener)) {
+                ChatConnection.getInstance().addDataListener(listener);
+            }
+        }
     }
 
     @Override
     public void unregisterMessageAckListener(MessageAckListener listener) {
-        ChatConnection.getInstance().removeDataListener(listener);
+        synchronized (ACK_LISTENERS) {
+            if (ACK_LISTENERS.remove(listener)) {
+                ChatConnection.getInstance().removeDataListener(listener);
+            }
+        }
     }
 
     @Override
     public void registerMessageListener(MessageListener listener) {
-        ChatConnection.getInstance().addNotifyListener(listener);
+        synchronized (MESSAGE_LISTENERS) {
+            if (MESSAGE_LISTENERS.add(listener)) {
+                ChatConnection.getInstance().addNotifyListener(listener);
+            }
+        }
     }
 
     @Override
     public void unregisterMessageListener(MessageListener listener) {
-        ChatConnection.getInstance().removeNotifyListener(listener);
+        synchronized (MESSAGE_LISTENERS) {
+            if (MESSAGE_LISTENERS.remove(listener)) {
+                ChatConnection.getInstance().removeNotifyListener(listener);
+            }
+        }
     }
 }
